Every LDAP attribute proxy point reports itself as read/write, whatever it is. Yet a write through the proxy never reaches the server and always ends in an UnsupportedOperationException. An integrator has no way to say that a given attribute point should be treated as read-only. Such points therefore keep offering writes that can only fail. Each proxy point should have a per-point option that marks it as read-only. When it is set, the point should report itself read-only and should turn a write away quietly instead of throwing. Points that leave the option alone must behave exactly as they do now.

Today the proxy ext answers getMode with a fixed BReadWriteMode.readWrite. The javadoc above it says "Always read/write". The write method ignores its context and throws UnsupportedOperationException. The comment inside it already admits the mismatch: nothing is sent to the LDAP server, "even though getMode reports read/write". So the point advertises a capability it never has. A user looking at such a point in the station has nothing that tells them a write is pointless, and nothing they can change to say so.

The need comes from the ext's own job. It wraps one nested BLdapAttribute that was discovered from the schema. Many of those attributes are only there to be inspected, and the person who places the point knows that better than the code does. The right fix is a per-point setting that the user controls. The ext should not guess writability from the attribute definition. I do not want to depend on BLdapAttribute members I have not checked, and schema flags such as mandatory say nothing about whether a value may be written.

I am adding a boolean property named writable next to the existing attribute property, with a default of true. It follows the same pattern the file already uses. There is a @NiagaraProperty annotation on the class, a static Property slot built with newProperty, and a getter and setter pair. For a primitive boolean the Baja calls are getBoolean and setBoolean, so no new import is needed. The slot flags stay 0, as they are for attribute, so the option is visible and editable and is persisted like any other config property.

getMode then branches on the property. When writable is false it returns BReadWriteMode.readonly. Otherwise it returns BReadWriteMode.readWrite exactly as before. The javadoc changes from "Always read/write" to say what the mode depends on, because the old sentence becomes false.

I considered changing getMode alone and leaving write as it is. The driver framework probably does not call write on a proxy whose mode is read-only, but I would rather not rely on that. A direct call or a framework path I have not checked could still reach write on a read-only point, and throwing there would contradict what the point now reports. So when writable is false, write returns false, which means nothing was written, and it does not throw. When writable is true, write still throws UnsupportedOperationException, because the task does not ask for writes to start working. Its inline comment is narrowed to say that getMode reports read/write for a writable proxy. Its javadoc gains a line for the new false return.

readSubscribed and readUnsubscribed stay as they are. The option is about writes. Reads already throw regardless of mode, and folding read behaviour into this option would mix two separate concerns.

Take a freshly created proxy. Under the present lines getMode gives readWrite and write(cx) throws UnsupportedOperationException. Under the new lines writable is true by default, so getMode still gives readWrite and write(cx) still throws the same exception. Now take a proxy where the user has set writable to false. Today that is impossible, and the point reads as readWrite. Afterwards getMode gives readonly and write(cx) returns false with no exception.

Compatibility matters because stations store these points. The new slot gets a default of true. Saved stations that have no writable value will load with the old behaviour, and no existing slot changes name or type. getAttribute, setAttribute, getDeviceExtType and the TYPE constant are untouched. Nothing that talks to the LDAP server changes either, since none of these entry points contacts it.

One edge case is flipping the property at runtime on a point that is already running. The parent point probably asks getMode again when it needs it, so the new mode should show up without extra work. I am not adding a changed() override to force a refresh, because I have not checked what the base class already does on property changes. That remains to be confirmed in a station. If the mode does not refresh, a follow-up can hook the property change.

The file header comment says the read and write entry points do not contact the server. That remains true, so I am extending it with one sentence about the flag rather than rewriting it. The class javadoc, "Point proxy ext for attribute discovery.", gets a short line saying the point can be marked read-only. Someone reading the type then learns about the option without digging into getMode.

A test should pin four things. A new proxy reports readWrite. After setWritable(false) it reports readonly. write on a read-only proxy returns false without throwing. write on a writable proxy still throws UnsupportedOperationException. A round-trip through the slot, setWritable(false) followed by getWritable(), should give false, and the default should give true. That guards the default that keeps saved stations unchanged.

@@ -3,7 +3,8 @@
  * in the attribute property. Through getDeviceExtType, it also binds the point to the device ext
  * that discovers attributes from the server schema. The name, parent class and mandatory flag of
  * that nested attribute are the same fields BLdapAttribute.equivalent compares. The read and write
- * entry points below do not contact the server.
+ * entry points below do not contact the server. The writable property lets a point be marked
+ * read-only; such a point reports a read-only mode and turns writes away without throwing.
  */
 package com.norderio.ldapDriver.attributes;
 
@@ -19,6 +20,7 @@
 /**
  *
  * Point proxy ext for attribute discovery.
+ * The point can be marked read-only through the writable property.
  * 
  */
 @NiagaraType
@@ -27,6 +29,11 @@
         name = "attribute",
         type = "BLdapAttribute",
         defaultValue = "new BLdapAttribute()"
+)
+@NiagaraProperty(
+        name = "writable",
+        type = "boolean",
+        defaultValue = "true"
 )
 public class BLdapAttributesProxyExt
   extends BProxyExt
@@ -54,6 +61,30 @@
     * @see com.norderio.ldapDriver.attributes.BLdapAttributesProxyExt#attribute
     */
    public void setAttribute(BLdapAttribute v) { set(attribute, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property: writable
+////////////////////////////////////////////////////////////////
+
+   /**
+    * Slot for the <code>writable</code> property.
+    * When false, the proxy reports a read-only mode and refuses writes.
+    * @see com.norderio.ldapDriver.attributes.BLdapAttributesProxyExt#getWritable
+    * @see com.norderio.ldapDriver.attributes.BLdapAttributesProxyExt#setWritable
+    */
+   public static final Property writable = newProperty(0, true, null);
+
+   /**
+    * Get the <code>writable</code> property.
+    * @see com.norderio.ldapDriver.attributes.BLdapAttributesProxyExt#writable
+    */
+   public boolean getWritable() { return getBoolean(writable); }
+
+   /**
+    * Set the <code>writable</code> property.
+    * @see com.norderio.ldapDriver.attributes.BLdapAttributesProxyExt#writable
+    */
+   public void setWritable(boolean v) { setBoolean(writable, v, null); }
    
 ////////////////////////////////////////////////////////////////
 // Type
@@ -79,10 +110,14 @@
   }
 
   /**
-   * Always read/write
+   * Read/write by default, read-only when the writable property is false
    */
   public BReadWriteMode getMode()
   {
+    if (!getWritable())
+    {
+      return BReadWriteMode.readonly;
+    }
     return BReadWriteMode.readWrite;
   }
 
@@ -107,11 +142,18 @@
   }
 
   /**
-   * @throws UnsupportedOperationException, not supported
+   * @return false when the proxy is not writable, nothing is written
+   * @throws UnsupportedOperationException, not supported on a writable proxy
    */
   public boolean write(Context cx) throws Exception
   {
-    // No value is sent to the LDAP server from here, even though getMode reports read/write.
+    // A proxy marked read-only never accepts a write; report it as not written.
+    if (!getWritable())
+    {
+      return false;
+    }
+    // No value is sent to the LDAP server from here, even though getMode reports read/write
+    // for a writable proxy.
     throw new UnsupportedOperationException();
   }
 }
